The adapter for user learning recommendations mixes two jobs in each direction: the object's own __typename and the recommendation fragment that shares its level are handled in one run of code, so it is hard to see which lines belong to which. Writing also suffers: a value whose fragment is null is refused only after the outer __typename has gone out, leaving half an object in the writer. Reading and writing should each treat the two parts separately, and such a value should be refused before anything is written. JSON, field order and exceptions stay as they are.

The object this adapter handles has two layers at one level. It has a __typename of its own, and it carries a UserRecommendation fragment with a second __typename followed by the fragment's other fields. Both methods know this, but neither shows it. fromJson keeps the scan for the type name, the rewind and the construction of the result in one body, and the useful part sits inside the branch that runs when str is set. toJson starts on the outer object and slides into the fragment halfway down without any boundary.

The slide in toJson has a cost beyond readability. The method checks the writer, the scalar adapters and the outer value, writes the outer __typename, and only then fetches userRecommendation. After that it checks the writer and the scalar adapters a second time, and finally the fragment. The repeated checks can never fail, because the same two parameters have passed them a few lines earlier. The one that can fail, on the fragment, comes too late, as the existing comment itself admits.

Take a value whose typename is "LearningProfile" and whose userRecommendation is null. Today the writer receives the name __typename, the text adapter is called with "LearningProfile", and then checkNotNullParameter throws. The caller is left with an object that has been started but not finished. With the check moved in front of the first name call, the same value gives the same exception and the writer has received nothing from this method. The constructor of the result type probably rejects a null fragment already, so this is a rare path, but the check exists and should run at the point where it is useful.

I keep that check in toJson instead of moving it into the method that writes the fragment. As far as I know, the Kotlin runtime puts the name of the calling method into the message of a failed parameter check, next to the parameter name. If the check ran in a helper, the text would name the helper. Calling it from toJson, still with "value" as the name, leaves the message alone and changes only the moment at which it is raised.

For the write side I split at the boundary that is already there. toJson keeps the checks, the outer __typename and a single call; a private writeUserRecommendation takes the fragment's fields in their present order. It mirrors RecommendationsAdapter.fromReader, which already does the fragment's half of the reading. Putting the method next to fromReader would be the more symmetrical home, but that means changing a second class for the sake of one known need, so a private method here is the smaller step. The read of FIELD_NAMES belongs to the fragment, so it goes along with it and keeps its place after the outer __typename.

The read side gets the same treatment. A private readTypename holds the loop and either returns the name or throws the IllegalStateException with the text "__typename was not found". fromJson then reads as three steps: find the type name, rewind, build the result from the name and the fragment. The rewind stays in fromJson on purpose, because it is there for the fragment read and not for the scan. The order matters: the scan has moved the reader, and fromReader has to begin at the start of the object to find its own fields, __typename included.

An input such as {"__typename":"LearningProfile","id":"7"} shows that reading is unaffected. Now and afterwards the scan ends with "LearningProfile", the reader is rewound, and fromReader is called on the whole object. An object without a __typename leaves str null, so the exception is thrown before any rewind, exactly as at present; it merely comes from one call deeper. A repeated __typename still overwrites the earlier one, since the loop itself is not touched.

I considered dropping one of the two __typename entries that toJson writes, since they land in the same object. I leave both. Whatever consumes this JSON may depend on the present shape, and removing a name is a format decision that has nothing to do with separating the two parts. I also make no promise that every failure leaves the writer clean: a text value or a list element that its adapter rejects can still fail midway. Only the missing fragment can be ruled out cheaply in advance.

LearningRecommendationsAdapter goes through INSTANCE, fromJson and toJson, and all three keep their form, so nothing has to follow there. The header comment has to change, because it says that toJson writes the fragment's fields itself. A test should pin the exact sequence of names for a complete value, both __typename entries included, and should check that a null fragment throws with no call made on a recording writer. For reading, one object with the type name after other fields and one without it cover the scan and its failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a GetUserLearningRecommendations from one object: __typename, plus the UserRecommendation
- * that RecommendationsAdapter.fromReader reads after the reader is rewound. toJson writes the
- * outer __typename and then the fragment's fields itself: its own __typename, id, provider and the
- * recommendations list, all at one level. LearningRecommendationsAdapter uses this class for
- * getUserLearningRecommendations.
+ * that RecommendationsAdapter.fromReader reads after the reader is rewound. Both directions keep
+ * the two parts apart: readTypename finds the outer __typename before the fragment is read, and
+ * toJson writes the outer __typename before writeUserRecommendation writes the fragment's fields:
+ * its own __typename, id, provider and the recommendations list, all at one level. A value without
+ * a fragment is refused before anything is written. LearningRecommendationsAdapter uses this class
+ * for getUserLearningRecommendations.
  */
 package app.graphql.adapters;
 
@@ -30,6 +32,19 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // read the fragment fields from the start of the object again
+        jsonReader.rewind();
+        // fromReader sees the whole object again, so the fragment's fields, __typename
+        // included, are read from the same level.
+        return new GetUserLearningRecommendations(typename, RecommendationsAdapter.fromReader(jsonReader, customScalarAdapters));
+    }
+
+    /**
+     * Scans the object for its outer __typename. The reader is left where the scan stopped, so the
+     * caller has to rewind it before reading the fragment.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         // A repeated __typename overwrites str, and the first result other than 0 stops the scan.
         while (true) {
@@ -41,11 +56,7 @@
         }
         // A missing or null __typename results in IllegalStateException instead of a value.
         if (str != null) {
-            // read the fragment fields from the start of the object again
-            jsonReader.rewind();
-            // fromReader sees the whole object again, so the fragment's fields, __typename
-            // included, are read from the same level.
-            return new GetUserLearningRecommendations(str, RecommendationsAdapter.fromReader(jsonReader, customScalarAdapters));
+            return str;
         }
         throw new IllegalStateException("__typename was not found".toString());
     }
@@ -56,18 +67,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(getUserLearningRecommendations, "value");
+        // The fragment is checked before the first name goes out, so a value without one leaves
+        // the writer untouched.
+        UserRecommendation userRecommendation = getUserLearningRecommendations.userRecommendation;
+        Intrinsics.checkNotNullParameter(userRecommendation, "value");
         // Only name/value pairs are written; the surrounding object is opened and closed by the
         // caller.
         jsonWriter.name("__typename");
         X4.c_2.a.toJson(jsonWriter, customScalarAdapters, getUserLearningRecommendations.typename);
+        writeUserRecommendation(jsonWriter, customScalarAdapters, userRecommendation);
+    }
+
+    /**
+     * Writes the fragment's fields into the object that is already open, as the counterpart of
+     * RecommendationsAdapter.fromReader. toJson has checked all three arguments by then.
+     */
+    private static void writeUserRecommendation(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UserRecommendation userRecommendation) throws IOException {
         // unused; only reads the fragment adapter's field list
         List responseNames = RecommendationsAdapter.FIELD_NAMES;
-        // userRecommendation is null-checked before any fragment field is written. A null value
-        // throws after the outer __typename is already out.
-        UserRecommendation userRecommendation = getUserLearningRecommendations.userRecommendation;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(userRecommendation, "value");
         // The fragment writes its own __typename, id and provider through the same textAdapter, in
         // this order.
         jsonWriter.name("__typename");
